The media event handler in the external share plugin is hard to read and hard to change. Both the share path and the save path sit in one long method. A variable is declared at the top and assigned in the branches. Null checks wrap everything in nested blocks, and an `if` that ends in `return` is followed by another bare `return`. Free-name selection is tangled into the save flow and compares storage state against a bare "mounted" string. I want each event handled in its own readable flow, with early exits and the platform's named constant. Logs, downloads and dispatched events must stay exactly as they are.

Today `onEvent` does all the work for two unrelated events in one method. It declares `MediaResource mediaResource` before the `instanceof` checks and assigns it inside each branch. The save branch also declares `File file` and a raw `ListenableFuture future` at its top, long before either has a value. The "Mimetype was null" log sits at the very bottom of each branch, after an `if (mimeType != null)` block whose every path returns. To see when that log fires, you have to notice that the block never falls through. These are leftover idioms of declare-early, nest-deep code, and they hide how simple each path really is.

The share path has the same problem in a smaller form. `if (this.shareParamsProvider.populate(shareParams)) { ...; return; } return;` means "stop if populate fails, otherwise dispatch." It is written as a nested success block followed by two returns. The comment above it already describes the failure case as the interesting one. A guard that returns when populate is false, followed by the photo building and dispatch at the outer level, says the same thing directly.

The save path is the densest. The check for mounted storage is stored in a local named `equals`, which tells the reader nothing. It also compares against the literal "mounted" even though `Environment.MEDIA_MOUNTED` names exactly that value, and `Environment` is already imported. After that comes a `while` loop driven by a counter declared outside it, then `mkdirs`, then a final existence check that decides whether `file` gets a value. Only after all of that does the code test `file != null` to decide whether to download. Choosing a free file name is a self-contained job. It reads the storage state, the permission, the download directory and fresh names, and it produces either a file or nothing. It belongs in its own method that returns null when saving is impossible.

So I'm splitting `onEvent` into a thin dispatcher and two private handlers, `onShareMedia` and `onSaveMedia`. Each takes the dispatcher and the event's media resource. A third private method, `pickDownloadFile`, returns the chosen file or null. Each handler opens with a null-mimetype guard that logs and returns, then follows its happy path at a single indentation level. Because the handlers are private, nothing outside the class sees a new name. `onEvent`, `onDetach`, the constructor and the public fields keep their signatures.

I considered a lighter touch: flatten the nested `if`s inside `onEvent` with early returns and leave everything in one method. That would remove some nesting, but the shared `mediaResource` local and the two copies of the mimetype handling would still sit side by side in one long body. The free-name logic would still be interleaved with the download setup. Separate handlers make each flow readable on its own.

Order of effects is what must not move. In the save path the original evaluates `Environment.getExternalStorageState()` first. It calls `MediaFileHelper.hasStoragePermission(helper, appContext)` only when the state equals "mounted", because of the `&&`. I keep that with `!Environment.MEDIA_MOUNTED.equals(...) || !MediaFileHelper.hasStoragePermission(helper, this.context)`: when storage is not mounted, the `||` short-circuits and the permission check is never made. The first candidate name is taken before the loop. The loop retries while the candidate exists and fewer than two retries have happened, which I express as a `for` with the counter scoped to it. `directory.mkdirs()` still runs after the loop and before the final `exists()` check, and its result is still ignored. The method then returns the candidate only if it does not exist.

The download part is a straight move. The request is built from `mediaResource.uri`, a `SaveToFileHandler(this, file)` and `CALLER_CONTEXT`. The `IOException` from `download(request).getFuture()` still becomes a failed future wrapping "Could not download the file". The transform and callback are still chained on `this.executor`. I declare `future` right before the try instead of at the top of the branch. I leave it as a raw `ListenableFuture`, because I don't want to guess the result type of `getFuture()` or the input type of `DownloadResultTransform`. A wrong type parameter here would break compilation for no gain.

Comments have to stay true. The comment about mounted storage and permission moves to `pickDownloadFile` and now says the method returns null. The "two fresh tries" and "candidate still exists" comments move with their code; the latter now says null is returned, since there is no longer a `file` variable. At the call site, a short comment says that a null file means no download and no callback, which is what the old comment described. The populate comment stays above the guard, where it now reads naturally. The file's header comment describes behaviour only, and it remains accurate.

Take a `SaveMediaEvent` whose resource has mimeType "image/jpeg", with storage mounted, the permission granted and the first generated name free. Before, `equals` is true and the permission check passes. The loop does not run, `mkdirs` is called and `file` is set to the candidate. The download is issued and the callback is attached. After, `pickDownloadFile` passes its guard, skips the loop, calls `mkdirs` and returns that same candidate. `onSaveMedia` then builds the same request and chains the same transform and callback.

For a `ShareMediaEvent` whose resource has a null mimeType, both versions log "Mimetype was null" under the tag "ExternalSharePlugin" and do nothing else. For "video/mp4" on the save path with external storage in state "unmounted", both versions log "Unsupported mimetype {video/mp4}", skip the permission check and end without a download.

A test around this should pin down a few behaviours. The permission helper must not be consulted when storage is unmounted. A save where the first name and both retries already exist must produce no download. The share sheet event must be dispatched only when `populate` returns true, carrying a single photo that wraps the event's resource. Both null-mimetype paths must log and stop. Events of any other type must still fall through `onEvent` untouched, because the dispatcher keeps the same `instanceof` chain with no else branch.

Nothing else in the class needs to change. No new import is required: `Environment`, `File`, `IOException` and `ListenableFuture` are all already imported, and the handlers only use members the old method already used.

@@ -43,78 +43,82 @@
 
     @Override
     public final void onEvent(PluginDispatcher dispatcher, PluginEvent event, PluginStateStore stateStore) {
-        MediaResource mediaResource;
         if (event instanceof ShareMediaEvent) {
-            mediaResource = ((ShareMediaEvent) event).mediaResource;
-            String mimeType = mediaResource.mimeType;
-            if (mimeType != null) {
-                if (!mimeType.startsWith("image/") && !mimeType.startsWith("video/")) {
-                    Logger2.logFormatted("ExternalSharePlugin", "Unsupported mimetype {%s}", mimeType);
-                }
-                PhotoShareParams shareParams = new PhotoShareParams();
-                // If populate returns false, handling ends with no share sheet and no log.
-                if (this.shareParamsProvider.populate(shareParams)) {
-                    PhotoBuilder photoBuilder = new PhotoBuilder();
-                    photoBuilder.mediaResource = mediaResource;
-                    // The share always carries exactly one photo, built around the event's media
-                    // resource.
-                    shareParams.photos = ImmutableList.of(new Photo(photoBuilder));
-                    PluginEvents.dispatch(dispatcher, new OpenShareSheetEvent(shareParams));
-                    return;
-                }
-                return;
-            }
-            Logger2.logMessage("ExternalSharePlugin", "Mimetype was null");
+            onShareMedia(dispatcher, ((ShareMediaEvent) event).mediaResource);
         } else if (event instanceof SaveMediaEvent) {
-            File file;
-            ListenableFuture future;
-            mediaResource = ((SaveMediaEvent) event).mediaResource;
-            String mimeType = mediaResource.mimeType;
-            if (mimeType != null) {
-                if (!mimeType.startsWith("image/")) {
-                    Logger2.logFormatted("ExternalSharePlugin", "Unsupported mimetype {%s}", mimeType);
-                }
-                MediaFileHelper helper = this.fileHelper;
-                Context appContext = this.context;
-                file = null;
-                // Saving needs mounted external storage and the storage permission. If either is
-                // missing, file stays null and the event ends with no download and no callback.
-                boolean equals = "mounted".equals(Environment.getExternalStorageState());
-                if (equals && MediaFileHelper.hasStoragePermission(helper, appContext)) {
-                    File directory = MediaFileHelper.downloadDirectory;
-                    File candidate = new File(directory, MediaFileHelper.newFileName(helper));
-                    int i = 0;
-                    // A taken name gets up to two fresh tries.
-                    while (candidate.exists() && i < 2) {
-                        candidate = new File(directory, MediaFileHelper.newFileName(helper));
-                        i++;
-                    }
-                    // Creates the directory and any parents if they are absent; mkdirs returns
-                    // false when the directory already exists, and that result is ignored.
-                    directory.mkdirs();
-                    // If the candidate still exists here, the first name and both retries were
-                    // taken, so file stays null and the save is abandoned.
-                    if (!candidate.exists()) {
-                        file = candidate;
-                    }
-                }
-                if (file != null) {
-                    // SaveToFileHandler is given this plugin and the chosen file for the download.
-                    DownloadRequest request = new DownloadRequest(mediaResource.uri, new SaveToFileHandler(this, file), CALLER_CONTEXT);
-                    try {
-                        future = this.downloader.download(request).getFuture();
-                    } catch (IOException e) {
-                        future = FutureCallbacks.failedFuture(new RuntimeException("Could not download the file"));
-                    }
-                    // DownloadResultTransform first maps the raw download result, and
-                    // SaveResultCallback then receives it along with the dispatcher; both steps
-                    // run on the injected executor.
-                    FutureCallbacks.addCallback(Futures.transform(future, new DownloadResultTransform(this), this.executor), new SaveResultCallback(this, dispatcher), this.executor);
-                    return;
-                }
-                return;
-            }
-            Logger2.logMessage("ExternalSharePlugin", "Mimetype was null");
+            onSaveMedia(dispatcher, ((SaveMediaEvent) event).mediaResource);
         }
     }
+
+    private void onShareMedia(PluginDispatcher dispatcher, MediaResource mediaResource) {
+        String mimeType = mediaResource.mimeType;
+        if (mimeType == null) {
+            Logger2.logMessage("ExternalSharePlugin", "Mimetype was null");
+            return;
+        }
+        if (!mimeType.startsWith("image/") && !mimeType.startsWith("video/")) {
+            Logger2.logFormatted("ExternalSharePlugin", "Unsupported mimetype {%s}", mimeType);
+        }
+        PhotoShareParams shareParams = new PhotoShareParams();
+        // If populate returns false, handling ends with no share sheet and no log.
+        if (!this.shareParamsProvider.populate(shareParams)) {
+            return;
+        }
+        PhotoBuilder photoBuilder = new PhotoBuilder();
+        photoBuilder.mediaResource = mediaResource;
+        // The share always carries exactly one photo, built around the event's media
+        // resource.
+        shareParams.photos = ImmutableList.of(new Photo(photoBuilder));
+        PluginEvents.dispatch(dispatcher, new OpenShareSheetEvent(shareParams));
+    }
+
+    private void onSaveMedia(PluginDispatcher dispatcher, MediaResource mediaResource) {
+        String mimeType = mediaResource.mimeType;
+        if (mimeType == null) {
+            Logger2.logMessage("ExternalSharePlugin", "Mimetype was null");
+            return;
+        }
+        if (!mimeType.startsWith("image/")) {
+            Logger2.logFormatted("ExternalSharePlugin", "Unsupported mimetype {%s}", mimeType);
+        }
+        File file = pickDownloadFile();
+        // Without a usable file the event ends with no download and no callback.
+        if (file == null) {
+            return;
+        }
+        // SaveToFileHandler is given this plugin and the chosen file for the download.
+        DownloadRequest request = new DownloadRequest(mediaResource.uri, new SaveToFileHandler(this, file), CALLER_CONTEXT);
+        ListenableFuture future;
+        try {
+            future = this.downloader.download(request).getFuture();
+        } catch (IOException e) {
+            future = FutureCallbacks.failedFuture(new RuntimeException("Could not download the file"));
+        }
+        // DownloadResultTransform first maps the raw download result, and
+        // SaveResultCallback then receives it along with the dispatcher; both steps
+        // run on the injected executor.
+        FutureCallbacks.addCallback(Futures.transform(future, new DownloadResultTransform(this), this.executor), new SaveResultCallback(this, dispatcher), this.executor);
+    }
+
+    // Saving needs mounted external storage and the storage permission. If either is
+    // missing, this returns null.
+    private File pickDownloadFile() {
+        MediaFileHelper helper = this.fileHelper;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !MediaFileHelper.hasStoragePermission(helper, this.context)) {
+            return null;
+        }
+        File directory = MediaFileHelper.downloadDirectory;
+        File candidate = new File(directory, MediaFileHelper.newFileName(helper));
+        // A taken name gets up to two fresh tries.
+        for (int i = 0; candidate.exists() && i < 2; i++) {
+            candidate = new File(directory, MediaFileHelper.newFileName(helper));
+        }
+        // Creates the directory and any parents if they are absent; mkdirs returns
+        // false when the directory already exists, and that result is ignored.
+        directory.mkdirs();
+        // If the candidate still exists here, the first name and both retries were
+        // taken, so null is returned and the save is abandoned.
+        return candidate.exists() ? null : candidate;
+    }
 }
